When a call to requestStrategy ends without a strategy, the host app often cannot tell why. A failure while the request is being prepared escapes to the caller as an exception, with no event recorded. A server reply without strategy data loses the server's own error code and message, and other failures do not say where they happened. Frequency-control skips give no numbers.

After the pre-check passes, every failure should be recorded and returned as code 4, with a message naming the failed stage and the server's explanation where there is one. Frequency-control messages should also include the elapsed and required intervals. Result codes and successful responses must not change.

The result that requestStrategy returns is the only thing a host gets when no prompt strategy arrives, so its code and message have to carry the explanation. Today they do that only partly. The catch block turns any Throwable into code 4, with throwable.localizedMessage as the text, but it covers only the network call and the handling of the reply. Everything before that try runs unprotected, and what is caught inside it arrives without context.

The unprotected part is the more serious gap. The common HTTP parameters, the form parameters and the URL are all prepared before the try begins. One of those steps serialises the stored show history with GsonUtils.toJson and puts !! on the result, then parses that text with JSONObject. If serialisation gives null, or the text does not parse, the exception leaves requestStrategy. The caller gets an exception instead of a StrategyResponse, and recordStrategyResult is never called with REQUEST_FAILED.

The second gap is a reply that the server answers properly but without a "data" object. optJSONObject returns null in that case, and the next line calls data.optString, which throws a NullPointerException. The catch then reports the text of that exception. The reply may well hold an error_code and a message that explain the refusal, but the present code reads those two fields only further down, when it constructs the StrategyResponse, and it never gets there.

A concrete reply shows the loss. Take a body with error_code 1001, the message "scene not configured" and no data. Today the result is code 4 with whatever the runtime writes for a null dereference, which may be nothing at all. With the new behaviour the code is still 4, and the message reads "parse strategy failed: no data in response, error_code:1001 message:scene not configured". A developer can act on the second text without opening the device log.

I want one try that covers all the work after the pre-check, and a record of how far that work has got. A local variable step holds a value of a small private enum, RequestStep, and it moves forward before each stage: building parameters, posting, reading the body as JSON, parsing the strategy and recording the result. The catch reads step and puts its description at the front of resultMsg. Since the variable is local to the call, two calls running at once on this singleton object cannot overwrite each other's stage.

The obvious alternative is a separate try and catch around each stage. That would repeat the event call and the construction of the code 4 response several times, and a later change could easily miss one copy. Another option is to classify failures by exception type, but that is unreliable here. A JSONException can come from the stored history, from the response body or from form_data, and these are three different problems. The position in the sequence separates them, whereas the type does not.

To keep requestStrategy readable once the try is larger, I move the form parameters into buildFormParams and the interpretation of the reply into parseStrategyResponse. The first takes the application context, the host parameters and the event parameter, and returns the same ArrayList of pairs that post receives today. The second takes the JSON object that has already been read and either returns a StrategyResponse or throws. Neither of them touches the event service, so the decision about reporting stays in one place.

Reading the body and interpreting it are separate stages on purpose. A body that is not JSON at all, such as an error page from a proxy, fails under "read response". A body that is valid JSON but has a non-empty form_data that does not parse fails under "parse strategy". An empty form_data still becomes a null formData, and the defaults of -1.0 for model_score and 0.0 for threshold stay as they are. A reply with usable data therefore produces the same response object as before.

The message needs a fallback as well. localizedMessage can be null, and today that null goes straight into resultMsg. I use the exception's class name when there is no text, so the message always has something after the stage. For the history serialisation I replace the bare !! with an IllegalStateException that says the history cannot be serialised. If toJson gives null, today's outcome is an escaping NullPointerException, and the new outcome is code 4 with "build params failed: permission boot history can not be serialized".

Frequency-control skips have a milder form of the same problem. The scene check and the app check both return code 3, and their messages say only which of the two refused. I append the measured interval and the configured one to each message. If the scene interval setting is 86400000 milliseconds and 3600000 have passed, the message becomes "frequency control for scene,curInterval:3600000 settingsInterval:86400000". The old wording stays at the front, so a prefix check on it still matches.

That does change text that a host can read, and so does the stage prefix on code 4. A host that compares resultMsg for exact equality would notice. I accept this because the result codes are the part suited to program logic, and they keep their values of 3 and 4. I also add the meaning of codes 2, 3 and 4 to the comment on requestStrategy, so that a host developer has a clear reason to branch on the code and treat the message as diagnostic text.

Callers will also notice that preparation failures no longer throw. A caller that wraps requestStrategy in its own try keeps working, and it now receives a response with code 4 where it used to catch an exception. The event service probably sees a few more REQUEST_FAILED records as a result. I think that is correct, because those attempts did fail and until now left no trace there.

Some behaviour I deliberately leave alone. The pre-check stays outside the try, because it produces its own results and the stages describe only the request. strategyVersion is still written to eventCommonParam only after the reply has been parsed, so a refused reply does not overwrite the value that the caller's object holds. If recordStrategyResult itself throws on the success path, the call still ends as a failure, as it does now, but the message then says "record result" and does not blame the server.

Tests should pin down one case per stage. A history that serialises to null must give code 4, one REQUEST_FAILED record and no call to post. An exception from post, a body that is not JSON, a reply without data and a broken form_data must each give code 4 with the right stage in front, and the reply without data must also carry the server's code and message. An exception with no message must show its class name. A complete reply must still give the same fields and version as today, and both frequency skips must return code 3 with the two intervals in the text.

@@ -5,7 +5,9 @@
  * failure is reported through the event service and returned as a result code. When the request
  * goes ahead, form parameters are built from the request, the notification state, the session and
  * the stored show history. The server reply is then parsed into a StrategyResponse, and its
- * strategy version is written back onto the caller's EventCommonParam.
+ * strategy version is written back onto the caller's EventCommonParam. Any failure after the
+ * pre-check gives result code 4 with a message that names the failed step. If the server answered
+ * without strategy data, that message also holds the server's error code and message.
  */
 package com.bytedance.android.push.permission.boot.service.impl
 
@@ -28,6 +30,7 @@
 import com.bytedance.push.utils.Logger
 import com.ss.android.message.util.ToolUtils
 import com.ss.android.pushmanager.ApiConstants
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -38,6 +41,9 @@
 
     /**
      * 对外请求策略时使用
+     *
+     * 未获取到策略时，通过 pushPermissionBootShowResult 返回原因：
+     * 2 系统通知已开启；3 命中频控；4 请求失败。请以 resultCode 做逻辑判断，resultMsg 仅用于排查问题
      */
     override fun requestStrategy(
         hostParams: PermissionBootRequestParam,
@@ -56,8 +62,59 @@
             Logger.d("PermissionBootStrategyRequestServiceImpl", "[requestStrategy]start request")
         }
 
-        // 建立网络请求请求参数
-        val params = PushCommonSupport.getInstance().pushCommonParamService.httpCommonParams
+        // 当前所处阶段，失败时写入结果信息
+        var step = RequestStep.BUILD_PARAMS
+        try {
+            val params = PushCommonSupport.getInstance().pushCommonParamService.httpCommonParams
+            val permissionBootStrategyUrl: String =
+                ToolUtils.addUrlParam(ApiConstants.buildUrl("/cloudpush/pull_alter/sdk_strategy"), params)
+            val extraParamList = buildFormParams(app, hostParams, eventCommonParam)
+
+            step = RequestStep.POST_REQUEST
+            val resp: String = PushNetworkClient.getDefault().post(
+                permissionBootStrategyUrl,
+                extraParamList,
+                ToolUtils.addNetworkTagToHeader(null),
+                NetworkClient.ReqContext()
+            )
+            Logger.d("PermissionBootStrategyRequestServiceImpl", "[requestStrategy]response is $resp")
+
+            step = RequestStep.READ_RESPONSE
+            val json = JSONObject(resp)
+
+            step = RequestStep.PARSE_STRATEGY
+            val strategyResponse = parseStrategyResponse(json)
+            Logger.d("PermissionBootStrategyRequestServiceImpl", "[requestStrategy]strategyResponse is $strategyResponse")
+
+            // 记录事件策略版本
+            step = RequestStep.RECORD_RESULT
+            eventCommonParam.strategyVersion = json.optInt("strategy_version")
+
+            // 策略请求成功，记录埋点参数
+            PermissionBootSupporter.getPermissionBootEventService().recordStrategyResult(strategyResponse.permissionBootResponseData, null, eventCommonParam)
+            return strategyResponse
+        } catch (throwable: Throwable) {
+            Logger.e("PermissionBootStrategyRequestServiceImpl", "[requestStrategy]error when request permission strategy ", throwable)
+            // Some exceptions carry no message, so the class name stands in for it.
+            val errorMsg = "${step.desc} failed: ${throwable.localizedMessage ?: throwable.javaClass.name}"
+            // 策略请求失败，记录埋点参数
+            PermissionBootSupporter.getPermissionBootEventService().recordStrategyResult(null, FrequencyControlResult.REQUEST_FAILED, eventCommonParam)
+            return StrategyResponse(
+                pushPermissionBootShowResult = PushPermissionBootShowResult().apply {
+                    resultCode = 4
+                    resultMsg = errorMsg
+                })
+        }
+    }
+
+    /**
+     * 建立网络请求表单参数
+     */
+    private fun buildFormParams(
+        app: Context,
+        hostParams: PermissionBootRequestParam,
+        eventCommonParam: EventCommonParam
+    ): ArrayList<Pair<String, String>> {
         val extraParamList = ArrayList<Pair<String, String>>()
 
         /*
@@ -97,7 +154,8 @@
 
         // 本地PushPermissionBootHistory数据，附加可展示的弹窗类型
         val strategyJson = JSONObject(
-            GsonUtils.toJson(PermissionBootSupporter.getPermissionBootStorageService().getPermissionBootHistory())!!
+            GsonUtils.toJson(PermissionBootSupporter.getPermissionBootStorageService().getPermissionBootHistory())
+                ?: throw IllegalStateException("permission boot history can not be serialized")
         )
         strategyJson.put("show_type_candidates", PermissionBootSupporter.getPermissionBootDialogService().getShowingDialogTypeList())
         extraParamList.add(Pair("strategy_json", strategyJson.toString()))
@@ -108,66 +166,32 @@
 
         // 支持的策略版本号
         extraParamList.add(Pair("support_strategy_version", "1"))
-        val permissionBootStrategyUrl: String =
-            ToolUtils.addUrlParam(ApiConstants.buildUrl("/cloudpush/pull_alter/sdk_strategy"),
-                params
-            );
-        try {
-            val reqContext = NetworkClient.ReqContext();
-            // Network errors, a malformed body, a missing "data" object or an invalid non-empty
-            // form_data all throw. Each of these falls through to the catch and gives result code
-            // 4.
-            val resp: String = PushNetworkClient.getDefault().post(permissionBootStrategyUrl,
-                extraParamList,
-                ToolUtils.addNetworkTagToHeader(null),
-                reqContext
-            );
-            Logger.d("PermissionBootStrategyRequestServiceImpl", "[requestStrategy]response is $resp")
-            val json = JSONObject(resp);
-            val data = json.optJSONObject("data");
-            val formDataStr = data.optString("form_data");
-            // Missing fields take defaults: model_score -1.0, threshold 0.0, an empty show_type
-            // and frequency_control 0. An empty form_data becomes a null formData.
-            val modelScore = data.optDouble("model_score", -1.0).toFloat()
-            val threshold = data.optDouble("threshold", 0.0).toFloat()
-            val showType = data.optString("show_type");
-            val frequencyControl = data.optInt("frequency_control");
-            val formData = if (TextUtils.isEmpty(formDataStr)) null else JSONObject(formDataStr)
-
-            val permissionBootResponseData = PermissionBootResponseData(
-                modelScore,
-                threshold,
-                showType,
-                frequencyControl,
-                formData
-            )
-            val strategyResponse = StrategyResponse(
-                json.optInt("error_code"),
-                json.optString("message"),
-                json.optInt("strategy_version"),
-                permissionBootResponseData
-            )
-            Logger.d("PermissionBootStrategyRequestServiceImpl", "[requestStrategy]strategyResponse is $strategyResponse")
-
-            // 记录事件策略版本
-            eventCommonParam.strategyVersion = json.optInt("strategy_version")
-
-            // 策略请求成功，记录埋点参数
-            PermissionBootSupporter.getPermissionBootEventService().recordStrategyResult(strategyResponse.permissionBootResponseData, null, eventCommonParam)
-            return strategyResponse;
-        } catch (throwable: Throwable) {
-            Logger.e("PermissionBootStrategyRequestServiceImpl", "[requestStrategy]error when request permission strategy ", throwable);
-            val errorMsg = throwable.localizedMessage
-            // 策略请求失败，记录埋点参数
-            PermissionBootSupporter.getPermissionBootEventService().recordStrategyResult(null, FrequencyControlResult.REQUEST_FAILED, eventCommonParam)
-            // The error's localized message becomes resultMsg, and the response has no strategy
-            // data.
-            return StrategyResponse(
-                pushPermissionBootShowResult = PushPermissionBootShowResult().apply {
-                    resultCode = 4
-                    resultMsg = errorMsg
-                })
-        }
+        return extraParamList
+    }
+
+    /**
+     * 解析服务端返回的策略，无法得到策略时抛出异常
+     */
+    private fun parseStrategyResponse(json: JSONObject): StrategyResponse {
+        // 服务端未下发策略时，保留其错误码和错误信息
+        val data = json.optJSONObject("data")
+            ?: throw JSONException("no data in response, error_code:${json.optInt("error_code")} message:${json.optString("message")}")
+        val formDataStr = data.optString("form_data")
+        // Missing fields take defaults: model_score -1.0, threshold 0.0, an empty show_type
+        // and frequency_control 0. An empty form_data becomes a null formData, and an invalid
+        // non-empty one throws.
+        val modelScore = data.optDouble("model_score", -1.0).toFloat()
+        val threshold = data.optDouble("threshold", 0.0).toFloat()
+        val showType = data.optString("show_type")
+        val frequencyControl = data.optInt("frequency_control")
+        val formData = if (TextUtils.isEmpty(formDataStr)) null else JSONObject(formDataStr)
+
+        return StrategyResponse(
+            json.optInt("error_code"),
+            json.optString("message"),
+            json.optInt("strategy_version"),
+            PermissionBootResponseData(modelScore, threshold, showType, frequencyControl, formData)
+        )
     }
 
     /**
@@ -204,7 +228,8 @@
             )
             PermissionBootSupporter.getPermissionBootEventService().recordStrategyResult(null, FrequencyControlResult.FREQUENCY_CONTROL, eventCommonParam)
             result.resultCode = 3
-            result.resultMsg = "frequency control for scene"
+            result.resultMsg =
+                "frequency control for scene,curInterval:$curInterval settingsInterval:${permissionBootSettings.getSceneInterval()}"
             return result
         }
 
@@ -222,7 +247,8 @@
             )
             PermissionBootSupporter.getPermissionBootEventService().recordStrategyResult(null, FrequencyControlResult.FREQUENCY_CONTROL, eventCommonParam)
             result.resultCode = 3
-            result.resultMsg = "frequency control for app"
+            result.resultMsg =
+                "frequency control for app,curInterval:$curIntervalApp settingsInterval:${permissionBootSettings.getAppInterval()}"
             return result
         }
         Logger.d("PermissionBootStrategyRequestServiceImpl", "[preCheck]return true")
@@ -230,4 +256,15 @@
         result.resultCode = 0
         return result
     }
+
+    /**
+     * 策略请求的各个阶段，用于在结果信息中标明失败位置
+     */
+    private enum class RequestStep(val desc: String) {
+        BUILD_PARAMS("build params"),
+        POST_REQUEST("post request"),
+        READ_RESPONSE("read response"),
+        PARSE_STRATEGY("parse strategy"),
+        RECORD_RESULT("record result")
+    }
 }
